When the delegation server answers with nothing or with the wrong reply type, the apply, undo and delete delegation calls fail with a bare NullPointerException or ClassCastException. These say nothing about which operation failed or what came back. Such replies should produce a clear error naming the expected and received reply.

Each of the three operations builds its request, hands it to `marshalSendAndReceive` on the web service template and casts the returned object straight to the matching response type. The comment in `applyDelegation` already admits that any other reply type throws a ClassCastException at the cast. There is also a case the comment leaves out. The template probably returns null when the reply has no payload. The cast lets null through, and the following `isResult()` call then throws a NullPointerException. In both cases the caller gets a low-level runtime error that names neither the operation nor the reply type.

The three call sites do the same thing, so I want one private generic helper that takes the request and the expected response class. It sends the request and checks the reply with `Class.isInstance`. That check rejects null and mismatched types in a single test, and `Class.cast` then returns the typed value. I could put an instanceof check at each call site, but that would repeat the same four lines three times. The helper keeps the methods as short as they are now. Each operation still returns `isResult()` of its own response, so a well-formed reply behaves exactly as before.

For a bad reply the helper throws an IllegalStateException. The message names the expected response type, the request type, and either the received class or the text "no response". The methods already declare `throws Exception`, so no signature changes. The comment in `applyDelegation` that promises a ClassCastException becomes false and has to be rewritten. Tests should stub the template to return null, another response object, and a proper response. They should check that the first two raise IllegalStateException and that the third returns the server's boolean unchanged.

Take `applyDelegation` when the template returns null. Today that ends in a NullPointerException from `isResult()`. After the change it throws IllegalStateException with "Expected ApplyDelegationResponse for ApplyDelegationRequest but received no response". If an UndoDelegationResponse comes back instead, today's ClassCastException becomes the same message ending in that class's full name.

@@ -25,6 +25,22 @@
 	}
 
 	/**
+	 * Sends the request and checks that the server answered with the expected response type.
+	 * A missing or mismatched reply raises an IllegalStateException naming both types.
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType) {
+		Object response = webServiceSupport.getWebServiceTemplate()
+				.marshalSendAndReceive(request);
+		if (!responseType.isInstance(response)) {
+			throw new IllegalStateException("Expected "
+					+ responseType.getSimpleName() + " for "
+					+ request.getClass().getSimpleName() + " but received "
+					+ (response == null ? "no response" : response.getClass().getName()));
+		}
+		return responseType.cast(response);
+	}
+
+	/**
 	 * Each operation sends one request through the shared web service template and returns the
 	 * server's boolean result. A null attribute list is skipped, so the request goes out with no
 	 * attributes instead of failing.
@@ -40,10 +56,10 @@
 			applyDelegation.getAttributes().addAll(attributes);
 		}
 
-		// The cast expects the server to answer with the matching response type. Any other reply
-		// type throws ClassCastException here.
-		ApplyDelegationResponse applyDelegationResponsee = (ApplyDelegationResponse) webServiceSupport
-				.getWebServiceTemplate().marshalSendAndReceive(applyDelegation);
+		// The server must answer with the matching response type; a missing or other reply
+		// raises an IllegalStateException naming both types.
+		ApplyDelegationResponse applyDelegationResponsee = sendAndReceive(applyDelegation,
+				ApplyDelegationResponse.class);
 		return applyDelegationResponsee.isResult();
 	}
 
@@ -62,8 +78,8 @@
 			undoDelegation.getAttributes().addAll(attributes);
 		}
 
-		UndoDelegationResponse undoDelegationResponse = (UndoDelegationResponse) webServiceSupport
-				.getWebServiceTemplate().marshalSendAndReceive(undoDelegation);
+		UndoDelegationResponse undoDelegationResponse = sendAndReceive(undoDelegation,
+				UndoDelegationResponse.class);
 		return undoDelegationResponse.isResult();
 	}
 
@@ -82,8 +98,8 @@
 			deleteDelegation.getAttributes().addAll(attributes);
 		}
 
-		DeleteDelegationResponse deleteDelegationResponse = (DeleteDelegationResponse) webServiceSupport
-				.getWebServiceTemplate().marshalSendAndReceive(deleteDelegation);
+		DeleteDelegationResponse deleteDelegationResponse = sendAndReceive(deleteDelegation,
+				DeleteDelegationResponse.class);
 
 		return deleteDelegationResponse.isResult();
 	}
